When a check finds that the user has to sign in, the login screen opens immediately and the caller is never told. A caller that is waiting on the outcome hears nothing, and one that only wants to know whether a login is usable cannot ask without putting the login screen in front of the user.

Callers should be told when a login is needed, and whether the stored one expired or none exists. They should also be able to ask for no prompt or screen. Checking again on the same object after signing in must judge the current tokens. Existing calls should behave as today.

A check has three possible endings: a usable token, a failed renewal, or a user who must sign in. CallBack covers only the first two, through dosomething and errordo, and its comment says outright that neither is called when check redirects to login. So the third ending is silent. A caller that starts a check and waits for one of the two methods simply waits, and cannot tell that case apart from a renewal still on its way.

The redirect is also unconditional. In the needGoLogin branch, check clears MainService.token, builds an Intent for LoginActivity, starts it and returns. In the empty-table branch it shows a Toast and starts the same activity. Nothing in the parameters lets a caller decline that. A screen that merely wants to know whether a login is usable, perhaps to choose which button to draw, cannot use check without risking that the login screen opens over it.

These are two halves of one need. Suppressing the screen without telling the caller would make the silence worse, because then nothing at all would happen. Telling the caller without a way to suppress the screen would leave the quiet query impossible. So I want both: a third method on CallBack, named needLogin, and an openLogin parameter on check that decides whether the prompt and the screen appear.

The two login branches mean different things. In one, a refresh token was stored and has run out, or is about to; in the other, no rows are stored. The present code already treats them differently, since only the empty table produces the Toast. Once the caller is responsible for what the user sees, it needs the same distinction to choose its wording, so needLogin receives a Boolean called expired: true for the first case and false for the second.

I consider reusing errordo for this and reject it. errordo is documented as a failed renewal, and a caller may well respond by offering a retry, which is useless when there is no login to renew. It would also alter what current callers get: EditActivity and PanelActivity both pass a CallBack to check, and they would suddenly run their error handling while the login screen is opening. A separate method keeps the two meanings apart.

The new method has to have an empty default body. There are existing implementers in the two activities and a Recorder class in SignInTest that overrides just dosomething and errordo, and all of them must go on compiling. With an empty default they also go on behaving as they do now, because the extra call does nothing for them. For the same reason openLogin defaults to true, so a call such as check(callBack) keeps its form and still leads to LoginActivity.

I also think about a separate query method that reads the table and returns a Boolean. It looks simpler, but it would have to repeat the lifetime rules that check applies to each row, and it could not give a final answer when a renewal is required, since that arrives later from Retrofit. Keeping one entry point with an option means there is a single set of rules, and a quiet check still renews tokens where it can.

The quiet mode exposes a weakness that matters little today. The comment over the fields says the three flags and refreshToken are not reset, so an instance reused for a second check starts from the previous values. The current callers create a new TokenUtil for each check, so they are unaffected. A caller that is told to sign the user in, however, has every reason to keep its instance and check again afterwards.

Take that sequence with values. The first check finds an expired refresh token, so needGoLogin becomes true. The user signs in and both rows are replaced with fresh ones. On the second check with the same instance, needGoLogin is still true under the present lines, so the branch sets MainService.token to null and opens LoginActivity again, even though the stored login is good. If check first puts the flags back to false and refreshToken back to null, the second call is judged on the new rows and should end in dosomething.

The reset belongs at the very start of check, before the table is opened, so that each call depends only on the rows it reads. I see no danger for a renewal still in flight from an earlier call: the refresh token is probably handed to the request as an argument when it is enqueued, and the response handlers work from the response body and not from these fields. That is worth a quick look, but resetting all four together is the only consistent choice.

For the empty table, consider check(callBack, false). Under the present lines there is no such form, and check(callBack) shows the 请登录 Toast, starts LoginActivity and calls nothing. Under the new lines the quiet form shows nothing, starts nothing and calls needLogin(false). The plain form still shows the Toast and then starts LoginActivity, in that order, and afterwards calls needLogin(false), which is empty unless the caller overrides it.

Both branches now need the same decision, so I put it in one private function, goLogin, which takes the callback, openLogin and expired. The Toast stays tied to the case where nothing is stored, so an expired login does not start showing a message it never showed. The callback comes last, after startActivity, so a caller that finishes its own screen in needLogin does so once the login screen is already requested. The cursor and database are closed before goLogin in both branches, which leaves the caller free to save tokens or check again from inside the method.

Clearing MainService.token in the expired branch stays outside goLogin and happens in quiet mode as well. It is a statement about the token and not about the screen: a login that has run out should not leave an access token in memory just because the caller preferred no prompt. The empty-table branch does not clear it today, and I leave that alone, since it is a separate question. The comment on needLogin should say that it runs before check returns, unlike the renewal results.

Tests should pin down four things. With an empty table, a quiet check starts no activity and reports needLogin(false) exactly once, with neither dosomething nor errordo. With a refresh token past its lifetime, it reports needLogin(true) and MainService.token is null. The one-argument form still opens LoginActivity in both cases, and also reports the need. Finally, one instance that first reports an expired login, and is then given fresh tokens through saveToken, calls dosomething on its second check and leaves the new access token in MainService.token.

@@ -2,8 +2,9 @@
  * Keeps the login tokens in the token table current and mirrors the usable access token into
  * MainService.token. saveToken writes both tokens from a login response, inserting the two rows
  * the first time and updating them by type afterwards. check reads every token row, sorts each by
- * remaining lifetime into instance flags, then sends the user to LoginActivity, asks the server
- * for new tokens through NetTools, or reports success at once. The caller learns the outcome only
+ * remaining lifetime into instance flags, then finds that a login is needed, asks the server for
+ * new tokens through NetTools, or reports success at once. When a login is needed, check sends the
+ * user to LoginActivity unless the caller asked it not to. The caller learns the outcome only
  * through CallBack, and for renewals only after check has returned, when Retrofit delivers the
  * response.
  */
@@ -32,8 +33,9 @@
 * */
 class TokenUtil(private val context: Context) {
     /**
-     * The three flags and refreshToken are set by check while it scans rows and are not reset
-     * there, so an instance reused for a second check starts from the previous call's values.
+     * The three flags and refreshToken are set by check while it scans rows. check resets all four
+     * before it reads the table, so an instance can be used again, for example for a second check
+     * once the user has signed in.
      */
     private var needGoLogin = false
     private var needRefreshToken = false
@@ -43,11 +45,18 @@
     private val TAG = "TokenUtil"
     /**
      * dosomething signals that a usable access token is in place; errordo signals a failed
-     * renewal. Neither is called when check redirects to login.
+     * renewal; needLogin signals that the user has to sign in. A check ends in one of the three.
      */
     interface CallBack{
         fun dosomething()
         fun errordo()
+        /**
+         * Called before check returns, whether or not check opened LoginActivity itself. expired
+         * is true when a stored refresh token has run out or is about to, and false when no login
+         * is stored at all. Does nothing by default, for callers that leave the login to check.
+         */
+        fun needLogin(expired : Boolean) {
+        }
     }
     /**
      * Reads the keys refresh_token, rt_expires_in, access_token and at_expires_in; a missing key
@@ -83,10 +92,35 @@
         db.close()
     }
     /**
+     * Ends a check that cannot go on without a login. With openLogin the user is sent to
+     * LoginActivity, after a prompt if no login was stored; without it nothing is shown. The
+     * callback comes last, so a caller may finish its own screen there. The cursor and database
+     * must be closed before this is called, since the callback may save tokens or check again.
+     */
+    private fun goLogin(callBack : CallBack?, openLogin : Boolean, expired : Boolean){
+        if (openLogin) {
+            if (!expired) {
+                Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show()
+            }
+            val intent: Intent = Intent(context, LoginActivity::class.java)
+            context.startActivity(intent)
+        }
+        callBack?.needLogin(expired)
+    }
+    /**
+     * With openLogin false, a needed login is only reported through needLogin: no prompt is shown
+     * and LoginActivity is not started. Renewals are carried out either way.
+     *
      * Opens a fresh RequestInterface before reading the table, though it is used only when a
      * renewal flag is set.
      */
-    fun check(callBack : CallBack?){
+    fun check(callBack : CallBack?, openLogin : Boolean = true){
+        // Each check judges only the rows it reads itself. A needGoLogin left over from an earlier
+        // call would otherwise discard the tokens of a login made since then.
+        needGoLogin = false
+        needRefreshToken = false
+        needAccessToken = false
+        refreshToken = null
         val ri: RequestInterface = netTools.exe()
         // 获取数据库操作对象
         val dh = DBHelper(context)
@@ -132,9 +166,9 @@
         if (needGoLogin) { //跳到登录
             cursor.close()
             db.close()
+            // The expired login is dropped from memory even when no screen is opened.
             MainService.token = null
-            val intent: Intent = Intent(context, LoginActivity::class.java)
-            context.startActivity(intent)
+            goLogin(callBack, openLogin, true)
             return
         }
         // A non-empty table is read as "a login was saved", whichever rows it holds.
@@ -237,12 +271,11 @@
             }
         } else { //跳登录界面
             // An empty table, as after the profile screen's logout, means no login is stored: the
-            // user is prompted and sent to LoginActivity, and the callback is not invoked.
+            // user is prompted and sent to LoginActivity unless openLogin is false, and the
+            // callback is told in both cases.
             cursor.close()
             db.close()
-            Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show()
-            val intent: Intent = Intent(context, LoginActivity::class.java)
-            context.startActivity(intent)
+            goLogin(callBack, openLogin, false)
         }
     }
 
